On pages without audio, or whose audio source cannot be set, the book waits 3 seconds and then turns. Pausing discards that wait, though. Pausing the screen, or tapping play/pause, and then going on starts the full 3 seconds again. A child who pauses just before the turn waits longer than the page should last, and repeated pauses can hold a silent page indefinitely. A silent page's wait should behave like audio does: a pause keeps the time still left, and going on finishes only that remainder. Jumping to another page or leaving the book should drop any held wait.

The presenter plays a page in one of two ways. A page with audio gets a MediaPlayer, and its position survives a pause because pause calls player.pause() and resume or togglePlay calls player.start(). A page with no audio, or one where setDataSource throws an IOException, gets no player. It gets a delayed empty message on the handler with a 3000 ms delay, and handleMessage turns that message into onCompletion(null). That second route has no pause of its own. The presenter can only take the message off the queue.

The present lines show this directly. pause(), when player is null, calls handler.removeCallbacksAndMessages(null). togglePlay, on the no-player branch with playing true, does the same. Going on again, resume calls playCurrentPage() and togglePlay calls playCurrentPage(), and playCurrentPage queues a brand new 3000 ms message. The resume javadoc even says the 3-second wait starts over in full. So the elapsed part of a silent page's wait is thrown away on every pause. A user who pauses at 2.8 s and resumes waits another 3 s. Toggling every couple of seconds means the page never turns at all.

What I want is for the silent-page wait to behave like a paused MediaPlayer. The presenter needs to know when the turn was queued and with what delay. When it is paused, it works out what is left. Going on, it queues just that remainder. A page change or release drops everything. I considered reading the queued message's scheduled time back from the handler. Handler offers no clean way to ask for that, so I keep the bookkeeping in the presenter itself: the uptime when the turn was queued, the delay it was queued with, and a held remainder that is non-zero only while a wait is on hold. I use SystemClock.uptimeMillis because that is the clock Handler's delays run on. Wall-clock time could jump and produce a negative or oversized remainder. That needs one new import, android.os.SystemClock.

Every place that queues or drops a turn should go through a small set of private helpers rather than touching the handler directly. If the raw removeCallbacksAndMessages calls stay scattered, the queued-at time and the held remainder would drift out of step with what is actually on the queue. The helpers cover four operations: start a turn with a given delay, hold it, continue a held one, and cancel both. The handler's message also has to clear the state before it reaches onCompletion. A stale queued-at time would otherwise make a later hold compute a remainder for a turn that already ran. So handleMessage calls a finishing method on the presenter that resets the three fields and then calls onCompletion(null). The nested static class can reach the outer instance's private method, so nothing about it needs to be visible outside. The 3000 ms and the message id 1000 become named constants, because they are now used from more than one place.

playCurrentPage currently begins with handler.removeCallbacksAndMessages(null). That has to become a full cancel, because a wait held on the previous page must not carry over. Without that, jumpToPage during a hold would leave the old remainder behind, and a later togglePlay would continue it on the wrong page. Both the IOException fallback and the no-audio branch then start the timer with the named 3000 ms. jumpToPage itself does not change, since it always goes through playCurrentPage. I only extend its javadoc to say that a held wait belongs to the old page and is dropped.

pause keeps player.pause() for audio. On the no-player path it holds the timer instead of clearing the handler. Holding does nothing when no turn is queued, so a second pause in a row keeps the first remainder instead of overwriting it with garbage. It also covers one edge: the delay has elapsed but the message has not run yet. I keep at least 1 ms in that case, so the page turns right after the hold ends. Letting the remainder fall to 0 would make it look like nothing was held, and going on would restart a full 3 s.

resume, when playing is true and there is no player, now has three cases. If a turn is still queued, it leaves it alone. If a wait is held, it continues it. Only when neither holds does it call playCurrentPage, as it always did. The first case is a small deliberate difference: a resume that was not preceded by a pause no longer restarts a running wait. That follows from the same goal and is what the updated javadoc says.

togglePlay's no-player branch mirrors this. Turning playback off holds the timer instead of dropping it. Turning it on continues a held wait if there is one, and otherwise calls playCurrentPage as before, then sets playing to true. The player branch is untouched. The "does nothing until the page list has loaded" guard stays where it is.

There is one case I check on purpose. After startPlayback on a silent first page, a turn is queued but playing is still false, because startPlayback never sets it. A togglePlay then finds no held remainder and calls playCurrentPage, which restarts the page exactly as today. So I am not changing that path, only the paths that pass through a hold.

release replaces its handler clear with the full cancel. That still stops a pending turn from calling onCompletion after release, and it also leaves nothing held for a stray resume. Its comment is mended to say both things. The class comment at the top also gets a sentence saying that a silent page's wait is held across pause and togglePlay. The handler's javadoc now calls the message the page's wait running out.

Here is a worked example. A silent page starts its wait at uptime 10000, so the turn is due at 13000. pause() comes at 11200 and resume() at 20000. Today the pause clears the message and resume queues a new 3000 ms one, so the page turns at 23000. With the new lines, the hold computes 3000 − 1200 = 1800 ms remaining, and resume queues 1800 ms, so the page turns at 21800. A second example is the late pause: pause at 13050 with the message not yet handled. That gives max(3000 − 3050, 1) = 1 ms held, so the page turns almost immediately on resume instead of after another 3000 ms.

Nothing changes for audio pages, for onCompletion's advance and book-end record, for the play log, or for anything the activity calls. The public method signatures stay the same, and every existing caller gets the same effects except the shorter wait after a pause.

A test should pin down several things. Pause and resume on a silent page turn it after the remainder rather than a fresh 3000 ms. togglePlay off and on does the same. Two pauses in a row keep the first remainder. jumpToPage during a hold discards the remainder and starts the new page's full wait. release after a hold queues nothing and saves progress as before. A pause after the delay has already elapsed turns the page as soon as playback goes on.

@@ -1,7 +1,9 @@
 /*
  * Plays one picture book's audio page by page. loadDetail fetches the page list, and startPlayback
  * begins at page 0. Each page either plays its audio through a new MediaPlayer or, if it has none,
- * waits 3 seconds on a Handler. Both routes end in onCompletion, which moves currentIndex forward
+ * waits 3 seconds on a Handler; pause and togglePlay hold such a wait with the time it has left,
+ * so going on turns the page after that remainder, not after a fresh 3 seconds. Both routes end
+ * in onCompletion, which moves currentIndex forward
  * and tells the view; a later page's audio starts only when jumpToPage, resume or togglePlay calls
  * playCurrentPage. Progress is saved as a PictureBookRecord when the last page ends or when
  * release runs partway through a book, and the started, completed, playing and paused flags are
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import android.util.Log;
@@ -53,7 +56,7 @@
 
     /**
      * Holds the presenter weakly so a queued delayed message does not keep it alive; any message
-     * it gets is treated as the current page finishing.
+     * it gets is treated as the current page's wait running out.
      */
     private static class PresenterHandler extends Handler {
         WeakReference<PictureBookDetailPresenter> presenterRef;
@@ -67,11 +70,79 @@
             super.handleMessage(message);
             PictureBookDetailPresenter p=presenterRef.get();
             if(p!=null)
-                p.onCompletion(null);
+                p.onPageTimerFinished();
         }
 
     }
     private PresenterHandler handler;
+
+    /** How long a page without audio, or whose audio can't be set, stays before it turns. */
+    private static final long SILENT_PAGE_DURATION_MS = 3000;
+    private static final int MSG_PAGE_TURN = 1000;
+    /**
+     * Uptime at which the pending page turn was queued, or 0 when no turn is queued.
+     */
+    private long pageTimerStartedAt = 0;
+    /** Delay the pending page turn was queued with. */
+    private long pageTimerDelay = 0;
+    /**
+     * Time still left on a silent page's wait that pause or togglePlay put on hold, or 0 when
+     * nothing is held.
+     */
+    private long pageTimerRemaining = 0;
+
+    /**
+     * Queues the page turn for a page without a player after delay ms and notes when it was
+     * queued, so a later hold can work out how much of the wait is left.
+     */
+    private void startPageTimer(long delay) {
+        handler.removeCallbacksAndMessages(null);
+        pageTimerRemaining = 0;
+        pageTimerDelay = delay;
+        pageTimerStartedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_PAGE_TURN, delay);
+    }
+
+    /**
+     * Takes the queued page turn off and keeps the time it still had left. A turn whose time is
+     * already up but whose message has not run yet keeps 1 ms, so it turns right after the hold
+     * ends instead of waiting a whole page again. Does nothing when no turn is queued, so a second
+     * hold keeps the first one's remainder.
+     */
+    private void holdPageTimer() {
+        if (pageTimerStartedAt == 0)
+            return;
+        handler.removeCallbacksAndMessages(null);
+        long elapsed = SystemClock.uptimeMillis() - pageTimerStartedAt;
+        pageTimerRemaining = Math.max(pageTimerDelay - elapsed, 1L);
+        pageTimerStartedAt = 0;
+    }
+
+    /**
+     * Queues the held remainder again. Returns false, and queues nothing, when no wait is held.
+     */
+    private boolean continuePageTimer() {
+        if (pageTimerRemaining <= 0)
+            return false;
+        startPageTimer(pageTimerRemaining);
+        return true;
+    }
+
+    /** Drops both a queued and a held page turn. */
+    private void cancelPageTimer() {
+        handler.removeCallbacksAndMessages(null);
+        pageTimerStartedAt = 0;
+        pageTimerDelay = 0;
+        pageTimerRemaining = 0;
+    }
+
+    /** The queued turn has run: nothing is queued or held any more, and the page is done. */
+    private void onPageTimerFinished() {
+        pageTimerStartedAt = 0;
+        pageTimerDelay = 0;
+        pageTimerRemaining = 0;
+        onCompletion(null);
+    }
 
     public void setSource(String source) {
         this.source = source;
@@ -164,8 +235,9 @@
     }
 
     private void playCurrentPage() {
-        // Cancelling queued turns first keeps at most one 3-second turn pending.
-        handler.removeCallbacksAndMessages(null);
+        // Cancelling queued and held turns first keeps at most one turn pending, and a wait held
+        // on the previous page never carries over to this one.
+        cancelPageTimer();
         // Past the end, e.g. index 5 with 5 pages or any index with an empty list, the book is
         // handled as finished.
         if (currentIndex >= pages.size()) {
@@ -194,11 +266,11 @@
                 e.printStackTrace();
                 player.release();
                 player = null;
-                handler.sendEmptyMessageDelayed(1000,3000);
+                startPageTimer(SILENT_PAGE_DURATION_MS);
             }
         }else{
             // 没有音频的页面停留3秒后翻页
-            handler.sendEmptyMessageDelayed(1000,3000);
+            startPageTimer(SILENT_PAGE_DURATION_MS);
         }
     }
 
@@ -258,7 +330,8 @@
     /**
      * The current player is released before the index changes so its completion cannot advance the
      * new page. There is no range check: an index at or past pages.size() finishes the book
-     * through playCurrentPage.
+     * through playCurrentPage. A wait held by pause or togglePlay belongs to the old page and is
+     * dropped, so the new page gets its full wait.
      */
     public void jumpToPage(int page) {
         if (player != null) {
@@ -294,35 +367,38 @@
         if(call!=null){
             call.cancel();
         }
-        // Clearing queued messages stops a pending page turn from calling onCompletion after
-        // release.
-        handler.removeCallbacksAndMessages(null);
+        // Dropping the queued and held turns stops a pending page turn from calling onCompletion
+        // after release, and leaves no held wait for a later resume to pick up.
+        cancelPageTimer();
     }
 
     private boolean paused;
 
     /**
-     * Restarts only if playback was on. Without a player (a silent page or a failed source), the
-     * page is played again, so its 3-second wait starts over in full.
+     * Restarts only if playback was on. Without a player (a silent page or a failed source), a
+     * wait held by pause goes on for the time it still had left; with nothing held and no turn
+     * queued, the page is played again and its 3-second wait starts in full. A turn that is still
+     * queued is left alone.
      */
     public void resume() {
         if (playing) {
             if (player != null)
                 player.start();
-            else
+            else if (pageTimerStartedAt == 0 && !continuePageTimer())
                 playCurrentPage();
         }
         paused = false;
     }
 
     /**
-     * playing is left unchanged so resume can tell whether to restart.
+     * playing is left unchanged so resume can tell whether to restart. On a page without a
+     * player, the queued turn is taken off and the time it still had left is kept for resume.
      */
     public void pause() {
         if (player != null)
             player.pause();
         else
-            handler.removeCallbacksAndMessages(null);
+            holdPageTimer();
         paused = true;
     }
 
@@ -340,10 +416,13 @@
             playing=player.isPlaying();
         } else {
             if (playing) {
+                // Hold the wait instead of dropping it, so playing again picks up where it stopped.
                 playing = false;
-                handler.removeCallbacksAndMessages(null);
+                holdPageTimer();
             }else {
-                playCurrentPage();
+                // Go on with a held wait if there is one; otherwise play the page from its start.
+                if (!continuePageTimer())
+                    playCurrentPage();
                 playing=true;
             }
         }
